The resource scan keeps only the last text token it meets inside a Resource. If the base64 text of one resource arrives in several tokens, the handler gets the tail end of the data, or the load fails, and nothing says that bytes were lost. The scan also decodes text that is never handed over, such as that of a Resource without a usable Id, so irrelevant text can abort a load. A resource should reach the handler whole however its text is split, and only text that is really written should be decoded. Everything else should load as it does now.

The scan keeps two loose locals, resourceId and resourceData. An opening Resource sets the id, a type 3 token sets the data, and a closing Resource writes the pair if the id is not -1 and the data is not null. The weak link is the middle step: each text token is decoded on the spot and the result is assigned to resourceData, so a second token replaces the first instead of continuing it.

Take a Resource with Id 5 whose text comes as the two tokens "QUJD" and "RA==". Today the first decodes to the bytes 41 42 43 in hex, the second decodes to the single byte 44, and the closing writes id 5 with just that 44. Nothing is logged or thrown, because each token is valid base64 by itself. That silence is what makes this worth fixing: the handler receives a resource that looks fine and is short by three bytes.

A different split fails differently. With "QU" and "JD" the first token is not a complete base64 group, so the decoder probably rejects it and the load stops, although the joined text is perfectly good. Whether Convert2 is strict about length still has to be checked, but in either case the result cannot be the three bytes that were meant. A comment in the middle of the text, or a reader that delivers long text in chunks, are the likely ways to get more than one token.

The root cause is that decoding happens per token, while base64 only makes sense for the whole text. Decoding each piece and appending the bytes would repair the first example but not the second, since a piece may end in the middle of a group. So the characters have to be collected first and decoded once, and the natural moment is the closing of the Resource, which is already where the writing happens.

Moving the decoding there also settles the other complaint. Today the type 3 branch decodes whatever text it sees, without looking at the id. Suppose a Resource has the Id "abc" and the text "not base64!". The id becomes -1, so the resource is bound to be dropped, yet its text still goes to the decoder, which probably throws and takes the whole load down. Afterwards the text is passed over because there is no usable id, nothing is decoded, and the scan moves on to the next Resource.

Plain accumulation has a trap, though. If a Resource had a child element, say one with the text "foo" followed by "QUJD" directly in the Resource, today's rule that the last token wins gives the bytes of "QUJD". Gluing all text together would give "fooQUJD", which is wrong and would be a regression. I therefore join only text tokens with no tag between them. An opening or closing tag ends the current run, and the next text token starts a new one, so the last run wins just as the last token does now.

I mark the end of a run and do not clear the text right away. If the text comes first and a child element without text follows it, the text is still what must be written when the Resource closes, as it is at present. Clearing on every tag would lose it. Only when new text really arrives after a tag is the old run thrown away. Token types that the scan does not handle leave the run alone, which is what lets a comment sit in the middle of the data.

Counting depth and accepting only text that sits directly in the Resource is the other option. It would need to know which child elements are empty and so never produce a closing token. The scan works on a TokenSource, and I would have to check whether that type can answer the question. It would also change which text wins for nested content, which nobody needs here. The run rule gets by with the token types the scan already looks at.

With an id, a buffer and two flags to keep in step, loose locals in the loop become hard to follow, so I put them in a small private nested class, PendingResource. It opens from the reader, takes text, is told when a run ends, and writes on closing. The loop then only maps tokens to those four steps. The one-element array that carries the id out of tryParse moves in there too, and the value -1 and the attribute name "Id" get names, since the meaning of -1 is now shared between several methods.

Some details of the present checks have to survive. An empty text token is not the same as no text: today it is decoded and, if the decoder returns an array, written, whereas a Resource without text writes nothing. A buffer length of zero cannot tell these apart, hence the separate hasText flag. The present null check on the data also covers a decoder that returns null, so I keep that check after decoding. An Id of "-1" parses correctly but equals the marker, so it is dropped today and stays dropped.

I also leave the state in place after a resource is written. Resetting it would look tidier, but for a Resource nested in another one the outer closing today still sees the inner id and the latest data. That is an odd shape and probably never occurs, but this work has no reason to alter it. An opening Resource always clears the text, so nothing can leak from one resource into the next.

What a caller can notice is narrow. Resources with split text arrive complete. Text that ends up in no written resource can no longer fail the load: text under an unusable Id, text between resources, or text replaced by a later run. A resource with a valid Id and bad base64 still fails inside the same try block, so it is logged and rethrown as before, only at its closing tag and not at its text. The usual caller creates a parser, sets a builder as handler and calls load, and needs no change for any of this.

The cost is a copy of the base64 characters into the buffer and another one out of it for each resource, even when there is a single token. One buffer is reused for the whole scan, and the decoded array has to exist anyway, so I accept that in exchange for one path that treats one token and many the same way. Text without a usable id is not buffered at all.

Tests should use a handler that is also a ResourceWriter and records its calls. The main cases are "QUJD" plus "RA==" giving one write of 41 42 43 44, and "QU" plus "JD" giving 41 42 43. Beside them belong a single token behaving as before, a child element before the text leaving only the later text, invalid base64 under a bad Id being passed over while the next resource is still written, and invalid base64 under a good Id still throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a token stream in two passes. readResources first scans it for Resource elements and hands
  * each id with its decoded bytes to the handler, but only when the handler is also a
- * ResourceWriter. load then rewinds the stream, and parse replays elements, text and closings as
+ * ResourceWriter. Text that reaches the scan in several tokens is joined and decoded once, when its
+ * Resource closes. load then rewinds the stream, and parse replays elements, text and closings as
  * handler callbacks. The Aps element frames the result: its start calls reset and its closing
  * calls capture. Errors in either pass are logged when a logger is set and then rethrown.
  */
@@ -20,6 +21,9 @@
     private static final String APS_TAG = "Aps";
     private static final String RESOURCES_TAG = "Resources";
     private static final String RESOURCE_TAG = "Resource";
+    private static final String ID_ATTRIBUTE = "Id";
+    // Marks a Resource without a usable Id; such a resource is never written.
+    private static final int NO_RESOURCE_ID = -1;
     private static Logger2 globalLogger;
 
     /**
@@ -60,7 +64,8 @@
     /**
      * This method starts scanning data and first tries to find and read
      * resources, then return stream to begin and run parsing with callbacks to
-     * {@link ElementHandler}
+     * {@link ElementHandler}. A resource is handed over whole, even when its
+     * text is split over several tokens.
      *
      * @param stream Stream to parse.
      */
@@ -110,6 +115,12 @@
         }
     }
 
+    /**
+     * Scans for Resource elements and writes each one when it closes. Only text that is written is
+     * decoded, so text without a usable Id cannot fail the scan.
+     *
+     * @param reader Token source to scan.
+     */
     void readResources(TokenSource reader) {
         // With a handler that is not a ResourceWriter the scan is skipped, but parse still runs.
         final ResourceWriter resourceWriter = TypeHelper.tryCast(handler, ResourceWriter.class);
@@ -117,8 +128,7 @@
             return;
         }
         try {
-            int resourceId = -1;
-            byte[] resourceData = null;
+            final PendingResource resource = new PendingResource(resourceWriter);
             while (reader.hasNext()) {
                 switch (reader.nodeType()) {
                     case 1:
@@ -133,30 +143,24 @@
                                 reader = reader.readSubtree();
                             }
                         } else if (RESOURCE_TAG.equals(tag)) {
-                            // A one-element array carries the parsed id out of tryParse. A missing
-                            // or unparsable Id sets resourceId to -1 so the resource is dropped at
-                            // its closing; a valid Id clears earlier data so stale bytes are not
-                            // reused.
-                            final int[] tempResourceId = new int[]{resourceId};
-                            final boolean hasId = reader.hasAttribute("Id")
-                                    && IntParser.tryParse(reader.getValue(), tempResourceId);
-                            resourceId = tempResourceId[0];
-                            if (hasId) {
-                                resourceData = null;
-                            } else {
-                                resourceId = -1;
-                            }
+                            resource.open(reader);
+                        } else {
+                            resource.endTextRun();
                         }
                         break;
                     case 3:
-                        resourceData = Convert2.fromBase64String(reader.getValue());
+                        // The text may be only a part of the base64 data, so it is collected here
+                        // and decoded at the closing.
+                        resource.addText(reader.getValue());
                         break;
                     case 15:
-                        // For example, Resource with Id 5 and base64 text writes id 5 with the
-                        // decoded bytes; without text, data stays null and nothing is written.
-                        if (RESOURCE_TAG.equals(reader.getName()) && resourceId != -1 && resourceData != null) {
-                            resourceWriter.writeResource(resourceId, resourceData);
+                        // For example, Resource with Id 5 and the text tokens "QUJD" and "RA=="
+                        // writes id 5 with the four bytes of "QUJDRA=="; without text nothing is
+                        // written.
+                        if (RESOURCE_TAG.equals(reader.getName())) {
+                            resource.close();
                         }
+                        resource.endTextRun();
                         break;
                 }
             }
@@ -195,4 +199,69 @@
             reader.skip();
         }
     }
+
+    /**
+     * Id and text of the Resource element being scanned. Text tokens with no tag between them form
+     * one run and are joined; text after a tag starts a new run, and the last run is the one that
+     * is written.
+     */
+    private static final class PendingResource {
+        private final ResourceWriter writer;
+        private final StringBuilder text = new StringBuilder();
+        private int id = NO_RESOURCE_ID;
+        // Kept apart from the length of text, because an empty text token still counts as text.
+        private boolean hasText;
+        private boolean textRunEnded;
+
+        PendingResource(ResourceWriter writer) {
+            this.writer = writer;
+        }
+
+        /**
+         * Takes the id from the current element and forgets earlier text, so that it is not reused
+         * for this resource.
+         */
+        void open(TokenSource reader) {
+            // A one-element array carries the parsed id out of tryParse.
+            final int[] parsedId = new int[]{NO_RESOURCE_ID};
+            final boolean hasId = reader.hasAttribute(ID_ATTRIBUTE)
+                    && IntParser.tryParse(reader.getValue(), parsedId);
+            id = hasId ? parsedId[0] : NO_RESOURCE_ID;
+            clearText();
+        }
+
+        void addText(String value) {
+            if (id == NO_RESOURCE_ID) {
+                return;
+            }
+            if (textRunEnded) {
+                clearText();
+            }
+            text.append(value);
+            hasText = true;
+        }
+
+        /**
+         * Only marks the end of the run: the text stays valid until other text replaces it.
+         */
+        void endTextRun() {
+            textRunEnded = true;
+        }
+
+        void close() {
+            if (id == NO_RESOURCE_ID || !hasText) {
+                return;
+            }
+            final byte[] data = Convert2.fromBase64String(text.toString());
+            if (data != null) {
+                writer.writeResource(id, data);
+            }
+        }
+
+        private void clearText() {
+            text.setLength(0);
+            hasText = false;
+            textRunEnded = false;
+        }
+    }
 }
